The session list presenter always hands the view every session the direct-message API returns, both after a plain refresh and after pending messages are sent. There is no way for the screen that owns the presenter to show only the most recent handful, for example in a compact list. I would like to be able to give the presenter an optional upper bound on how many sessions reach the view. When it is set, both refresh paths should respect it. When it is not set, behaviour must stay exactly as it is today. A negative bound should be rejected.

Today both `refreshSessions` and `sendPending` start a worker through `EMThreadFactory`, and the worker's `Callable` returns whatever `getSessions()` gives back. Each method then has its own anonymous `Handler.Callback`. That callback takes the view from `viewRef`, checks that both the view and `msg.obj` are non-null, casts `msg.obj` to `List<IMessageSession>` and passes it straight to `view.showSessions`. Nothing between the API and the view decides how much of the list is shown. Whatever the API returns is rendered in full, and the owner of the presenter has no say in it.

The need is a small option on the presenter itself: an upper bound on the number of sessions handed to the view. The bound has to apply to both refresh paths. Someone who asks for at most ten sessions should not see the full list reappear after `sendPending` runs.

The two callbacks are already identical apart from a comment, so I am pulling their body into one private method, `deliverSessions(Message msg)`, and calling it from both. The alternative is to repeat the trimming in each callback. That would be an easy place for the two paths to drift apart, which is exactly how the cap could end up respected by one path and not the other. The helper keeps the current guard: it returns early when the view is gone or `msg.obj` is null, so the existing "ignored" behaviour from the header comment still holds. Each callback still returns true, so the Handler still treats the message as handled.

I am trimming in the callback and not inside the `Callable`. The `Callable` only has to fetch. Applying the limit at delivery time means that a limit changed between starting a worker and its result arriving is honoured for that result. It also leaves the worker code exactly as it is. The setter is probably called from the UI thread, and the callback probably runs on the main looper too. Even so, I am declaring the field `volatile` and reading it once into a local. That way the size check and the `subList` call use the same value.

The option is `setMaxSessions(int)`. A value of 0 means no limit, and 0 is the field's initial value, so a presenter built with the existing constructor behaves exactly as before. The fragment that creates the presenter with `new SessionListPresenter2(view)` keeps compiling and keeps receiving the full list. A negative value has no sensible meaning. Quietly treating it as "no limit" would hide caller mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message.

When the limit is positive and the list is longer than it, the view gets `new ArrayList<IMessageSession>(sessions.subList(0, limit))`. I copy rather than pass the `subList` view. A sub-list is backed by the API's list, and if that list were changed later the view would hold a structurally invalid window. The copy needs `java.util.ArrayList`, so that import is added next to `List`. When the list is already within the limit, the original object is passed through unchanged, as today. I also extend the file's header comment to mention the cap, so the description of what reaches the view stays accurate.

Some examples. Say `getSessions()` returns 25 sessions and no limit is set. Under the current lines the view gets all 25, and under the new lines `maxSessions` is 0, so the `limit > 0` test fails and the same 25-element list is passed as is. With `setMaxSessions(10)`, the current code would still show 25, while the new code shows a fresh list holding the first 10 in API order. Through `sendPending` with the same limit, pending messages are sent first, then the 25 are read and again only the first 10 are shown. With a limit of 10 and a 4-element result, `sessions.size() > limit` is false and the view gets the 4 untouched. An empty list also passes through unchanged. A null result still does not reach the view at all.

Edge cases worth a note: the cap keeps the leading entries in the order `getSessions()` returns them. It does not re-sort, so "most recent" depends on the API's ordering, which is probably newest first but is worth checking. A limit of exactly the list size yields the original list, because the comparison is strictly greater-than.

A test should cover the following. No limit delivers the same list instance. A limit smaller than the result delivers a new list of exactly that size with the leading elements in order. A limit at or above the result size delivers the original. Both `refreshSessions` and `sendPending` apply the cap. A null `msg.obj` or a cleared `viewRef` still results in no `showSessions` call. `setMaxSessions(-1)` throws while `setMaxSessions(0)` restores unlimited delivery.

@@ -2,6 +2,7 @@
  * Loads the session list off the calling thread and hands it to the view held in the inherited
  * viewRef. Both methods start a worker through EMThreadFactory with a Callable whose return value
  * reaches a Handler.Callback as msg.obj. A null list or a view that is already gone is ignored.
+ * When a session limit is set, only the first sessions up to that limit are handed to the view.
  */
 package com.elveza.modulemessage.presenter;
 
@@ -15,13 +16,29 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.elveza.threadpool.ThreadPriority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SessionListPresenter2 extends SessionListPresenter implements DirectSendView {
 
+    /**
+     * Largest number of sessions handed to the view; 0 means no limit.
+     */
+    private volatile int maxSessions = 0;
+
     public SessionListPresenter2(MessageSessionView view) {
         super(view);
+    }
+
+    /**
+     * Caps how many sessions the view receives on each refresh. Pass 0 to show every session.
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
     }
 
     /**
@@ -38,10 +55,7 @@
                 }, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        MessageSessionView view = viewRef.get();
-                        if (view != null && msg.obj != null) {
-                            view.showSessions((List<IMessageSession>)msg.obj);
-                        }
+                        deliverSessions(msg);
 
                         // Returning true tells the Handler that the message was handled.
                         return true;
@@ -65,13 +79,28 @@
                 }, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        MessageSessionView view = viewRef.get();
-                        if (view != null && msg.obj != null) {
-                            view.showSessions((List<IMessageSession>)msg.obj);
-                        }
+                        deliverSessions(msg);
 
                         return true;
                     }
                 });
     }
+
+    /**
+     * Hands the loaded sessions to the view, trimmed to maxSessions when a limit is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSessions(Message msg) {
+        MessageSessionView view = viewRef.get();
+        if (view == null || msg.obj == null) {
+            return;
+        }
+
+        List<IMessageSession> sessions = (List<IMessageSession>)msg.obj;
+        int limit = maxSessions;
+        if (limit > 0 && sessions.size() > limit) {
+            sessions = new ArrayList<IMessageSession>(sessions.subList(0, limit));
+        }
+        view.showSessions(sessions);
+    }
 }
